The alternate-asset screens are covered by one long test. It runs the approval gate, the row contents, the docs tab check box, the PDF loader, the explore request and the back button in a single pass. The first failing assertion stops the run, so a broken toast or row hides whether the later actions still work. Each later action also inherits state from the ones before it on the same screen. I want each behaviour checked in its own test against a freshly prepared store, with every existing assertion kept. I also want the gate test to confirm that both disbursed loans reach the live list.

The test method today does everything in one straight line. It signs in and makes the signed-in user an eligible investor by setting `account_created`, `is_kyc` and a verified bank directly on the store. It gives two borrowers disbursed loans and attaches a `PC` document to the first loan. It then goes approved screen → limited screen, asserts the "under process" toast, flips `investor` to `approved`, and clicks again to reach the live list. After that it binds rows by hand, checks amounts and employment, and rebinds one holder to check the PAN box. Finally it clicks PDF, explore and back in turn on the same rows and activity.

A single chain like this means every assertion depends on all the ones above it passing. If the toast text changes, nothing about the rows, the docs tab, the loader, the investment record or the home intent gets checked at all. There is a second problem. The explore click runs after the PDF click on the same `firstRow`, and the back click runs after both. So what those checks observe is partly the leftover state of the earlier actions, not the action alone. The `investor.records("loan_investments").get(0)` read is only meaningful if explore is the first thing that ever writes there. Today that holds only because of the order of the calls.

The setup itself is fine and I want to keep it exactly as it is. It moves into a `prepareStore()` helper that each test calls first. `investor`, `first` and `second` become instance fields. JUnit builds a fresh instance per test method, so each test gets its own copies. The local declarations of `first` and `second` lose their `JsonObject` type and simply assign the fields. The profile still has no `investor` property when `prepareStore()` returns, so the gate still starts closed.

The gate keeps its own test, which is the current opening of the method nearly verbatim. It opens the approved screen, clicks proceed, opens the limited screen from the started intent, and asserts "Your request is under process.Please wait for some time". It then sets `investor` to `approved`, clicks again and opens the live list from the new started intent. The existing comment about changing the profile between clicks stays true there.

Where the old method went on to bind rows, this test now ends with one new check. The live list's adapter must report two items. The old docs-tab comment already says that with two loans the loop runs i from 0 to 3 and binds positions 0, 1, 0, 1. So two is exactly what the current test assumes. Asserting it outright sharpens the gate test, because a list that opened but was empty now fails there.

The other tests all need to reach the live list, and repeating the whole click sequence five times would be noise. An `openLiveList()` helper does the same walk with one difference: it sets `investor` to `approved` after opening the limited screen but before clicking its proceed button. I considered setting it before opening the approved screen. That would be shorter, but the current test never clicks the approved screen's proceed with an approved investor. That screen might route differently in that case, and I would be asserting a path nobody has exercised. Setting it between the approved and limited screens follows what the gate test shows works: the limited screen reads the profile at click time. It also leaves the approved screen seeing exactly what it sees today.

The row binding becomes `boundRows(RecyclerView)`. It keeps the loop and its comment unchanged: create a holder with `createViewHolder(list, 0)`, bind position i, and key the row by the text of `txtLoanId`. It returns the map. A small `firstRow(live)` helper looks up the row for `first`'s id. The PDF and explore tests each need only that one row and nothing else from the list. `live.findViewById(R.id.recycler_loanperformance)` is generic in its return type, so passing it straight into a parameter typed `RecyclerView` infers the type without a cast.

With those helpers, the row test opens the live list and builds the map. It then runs the same three assertions as before. The first loan reads "₹ 20000" and "Services" because occ_code 02 was set on its borrower in `prepareStore()`. The second reads "₹ 15000". The docs tab test opens the live list, takes the adapter, and keeps the reused-holder loop exactly as it is, with its comments and its ACTION_DOWN at (1, 1).

One example shows why isolation matters here. With positions bound 0, 1, 0, 1, the check box must be ticked whenever the bound `txtLoanId` equals `first`'s id and clear otherwise. Today, if an earlier row assertion fails, this loop never runs. Afterwards it runs regardless.

The PDF test opens the live list, clicks `txtcustomerPdf` on the first row, and asserts that `lastDialog()` is not showing. The explore test opens the live list afresh and clicks `btn_explore` on the first row. It waits for "Request Send Successfully" and checks that `loan_investments` entry 0 holds `first`'s id. Now that entry can only have come from this click. Previously it came after a PDF click whose permission request was still in play.

The back test opens the live list and clicks `fragment_funds_img_toolbar_back`. It asserts that the home intent carries `FRAGMENT` equal to 4. The existing comment about the default is kept: a missing extra gives 0, so an intent without it still fails.

The split adds no new expectations about the app beyond the two-item count. Every assertion that exists today survives with the same expected values, so nothing is loosened. `lastToast()` in the explore test may hold nothing at first instead of the earlier "under process" text. `waitFor` only compares against the success text, so either is harmless. The imports already cover everything the helpers use: `Map`, `HashMap`, `View`, `RecyclerView` and the three activity classes.

The method name `anApprovedInvestorSeesEachLiveLoanAndAsksToFundOne` goes away in favour of six names, each stating one behaviour. Nothing calls a test method by name, so no other code depends on it. The file header currently says rows are bound by hand "and then the PDF, explore and back actions are checked", which describes one sequence. It also says the profile and bank "are set" once. Both become false, so I rewrite it to say that each test prepares the store itself, and that rows, docs tab, PDF, explore and back each have their own test. I keep the description of the gate.

@@ -1,10 +1,11 @@
 /*
  * Walks an investor through the alternate-asset loan screens, from the approved screen to the list
- * of live loans, against the server's stored users. The investor's profile and a verified bank are
- * set directly on the store, and two borrowers get disbursed loans; the first loan also gets a PAN
- * document. The flow depends on the profile's investor field: until it reads approved, the limited
- * screen only toasts, and afterwards it opens the live list. Rows are bound by hand through the
- * adapter, and then the PDF, explore and back actions are checked.
+ * of live loans, against the server's stored users. Each test sets the investor's profile and a
+ * verified bank directly on the store, and two borrowers get disbursed loans; the first loan also
+ * gets a PAN document. The flow depends on the profile's investor field: until it reads approved,
+ * the limited screen only toasts, and afterwards it opens the live list. The row contents, the docs
+ * tab, and the PDF, explore and back actions each have a test of their own, so one failing action
+ * does not hide the others; rows are bound by hand through the adapter.
  */
 package com.melvora.loans;
 
@@ -34,10 +35,15 @@
 
 public class AlternateAssetsTest extends LoanTestBase {
 
-    @Test
-    public void anApprovedInvestorSeesEachLiveLoanAndAsksToFundOne() {
+    private Store.User investor;
+    private JsonObject first;
+    private JsonObject second;
+
+    // Signs in and prepares the store; the investor field is left unset, so the limited screen
+    // still only toasts until a test approves the investor.
+    private void prepareStore() {
         signIn();
-        Store.User investor = signedInUser();
+        investor = signedInUser();
         // Account created, KYC done and a verified bank record are set on the store directly
         // rather than through the app.
         investor.profile.addProperty("account_created", true);
@@ -48,14 +54,18 @@
         Store.User borrower = registeredUser("borrower-pass-1");
         // The test expects occ_code 02 to show as Services on the first loan's row.
         borrower.profile.addProperty("occ_code", "02");
-        JsonObject first = disbursedLoan(borrower, 20000, 3);
-        JsonObject second = disbursedLoan(registeredUser("borrower-pass-2"), 15000, 10);
+        first = disbursedLoan(borrower, 20000, 3);
+        second = disbursedLoan(registeredUser("borrower-pass-2"), 15000, 10);
         JsonObject pan = new JsonObject();
         // Only the first loan gets a document of type PC, so the docs tab must tick the PAN card
         // box for that loan and leave it clear for the second.
         pan.addProperty("document_type", "PC");
         first.getAsJsonArray("documents").add(pan);
+    }
 
+    @Test
+    public void theLimitedScreenOnlyToastsUntilTheInvestorIsApproved() {
+        prepareStore();
         LoanPerformanceApprovedActivity approved = open(LoanPerformanceApprovedActivity.class);
         click(approved, R.id.btn_proceed);
         settle();
@@ -74,6 +84,28 @@
                 startedIntent(limited, LoanPerformanceFirstActivity.class));
         settle();
         RecyclerView list = live.findViewById(R.id.recycler_loanperformance);
+        // Both disbursed loans are listed once approval lets the investor through.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    // Takes a prepared store from the approved screen to the live list, approving the investor
+    // between the approved and limited screens as the gate test does.
+    private LoanPerformanceFirstActivity openLiveList() {
+        LoanPerformanceApprovedActivity approved = open(LoanPerformanceApprovedActivity.class);
+        click(approved, R.id.btn_proceed);
+        settle();
+        LoanPerformanceLimitedActivity limited = open(LoanPerformanceLimitedActivity.class,
+                startedIntent(approved, LoanPerformanceLimitedActivity.class));
+        investor.profile.addProperty("investor", "approved");
+        click(limited, R.id.btn_proceed);
+        settle();
+        LoanPerformanceFirstActivity live = open(LoanPerformanceFirstActivity.class,
+                startedIntent(limited, LoanPerformanceFirstActivity.class));
+        settle();
+        return live;
+    }
+
+    private static Map<String, View> boundRows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -84,11 +116,29 @@
             adapter.bindViewHolder(row, i);
             rows.put(((TextView) row.itemView.findViewById(R.id.txtLoanId)).getText().toString(), row.itemView);
         }
+        return rows;
+    }
+
+    private View firstRow(LoanPerformanceFirstActivity live) {
+        return boundRows(live.findViewById(R.id.recycler_loanperformance)).get(first.get("id").getAsString());
+    }
+
+    @Test
+    public void eachLiveLoanShowsItsAmountAndTheBorrowersEmployment() {
+        prepareStore();
+        Map<String, View> rows = boundRows(openLiveList().findViewById(R.id.recycler_loanperformance));
         View firstRow = rows.get(first.get("id").getAsString());
         assertEquals("₹ 20000", ((TextView) firstRow.findViewById(R.id.txtLoanAmount)).getText().toString());
         assertEquals("Services", ((TextView) firstRow.findViewById(R.id.txtProfileEmployment)).getText().toString());
         assertEquals("₹ 15000", ((TextView) rows.get(second.get("id").getAsString()).findViewById(R.id.txtLoanAmount)).getText().toString());
 
+    }
+
+    @Test
+    public void theDocsTabTicksThePanCardOnlyForTheLoanWithOne() {
+        prepareStore();
+        RecyclerView list = openLiveList().findViewById(R.id.recycler_loanperformance);
+        RecyclerView.Adapter adapter = list.getAdapter();
         // One row shows each loan in turn, twice over, so it goes from the first loan to the second
         // whatever their order; its docs tab ticks the PAN card for the first loan alone.
         RecyclerView.ViewHolder reused = adapter.createViewHolder(list, 0);
@@ -103,17 +153,30 @@
             assertEquals(loanId.equals(first.get("id").getAsString()),
                     ((CheckBox) reused.itemView.findViewById(R.id.check_pancard)).isChecked());
         }
+    }
 
-        click(firstRow, R.id.txtcustomerPdf);
+    @Test
+    public void thePdfActionTakesTheLoaderDownWhileOnlyAskingForStorage() {
+        prepareStore();
+        click(firstRow(openLiveList()), R.id.txtcustomerPdf);
         // Only the loader is checked here; the PDF action stops at the storage permission request.
         assertFalse("the loader goes down while only storage permission is asked for", lastDialog().isShowing());
+    }
 
-        click(firstRow, R.id.btn_explore);
+    @Test
+    public void exploringALoanRecordsTheInvestmentForIt() {
+        prepareStore();
+        click(firstRow(openLiveList()), R.id.btn_explore);
         // The request completes in the background, so the test waits for the toast before reading
         // the store, where the first loan's id must be recorded.
         waitFor("the toast Request Send Successfully", () -> "Request Send Successfully".equals(lastToast()));
         assertEquals(first.get("id").getAsInt(), investor.records("loan_investments").get(0).get("loan_id").getAsInt());
+    }
 
+    @Test
+    public void backFromTheLiveListOpensHomeOnTheFourthFragment() {
+        prepareStore();
+        LoanPerformanceFirstActivity live = openLiveList();
         click(live, R.id.fragment_funds_img_toolbar_back);
         // getIntExtra defaults to 0, so a home intent without FRAGMENT fails the check for 4.
         assertEquals(4, startedIntent(live, HomeActivity.class).getIntExtra("FRAGMENT", 0));
